The update-check tests leave the version selection and the download under-specified. Releases are always published in ascending order, so an app that simply took the last record of its type would pass. No test publishes a release equal to the installed version, although the up-to-date test's comment says one is out. The download test offers a single release, so it cannot tell which release's file is fetched. The optional-update screen is also never checked for offering the later button. These cases should be pinned down so that a wrong pick of release fails the suite.

The class drives the profile tab's update check end to end. `publish` appends a release record to the server's "releases" array, `checkForUpdate` taps the check row, waits for the check request and 300 ms more, and then follows whatever screen was started. The four tests cover the newest release winning, the up-to-date toast, the forced update and the download ending in an installer intent. Each assertion holds up on its own, but several scenarios are set up so that a wrong implementation would pass too.

The clearest case is the first test. It publishes type 1 version 2, then type 1 version 3, then type 2 version 9. Among this app's records, the last one appended is also the one with the highest version. An app that picked "the last Android release in the list" and an app that picked "the highest Android version" both show version 3's notes, and the test cannot tell them apart. Its own comment says "the highest version of this type wins", and that claim is never put to a real test.

The up-to-date test has a similar gap. Its comment says "only the installed version (1) and another platform's newer one are out". The body only calls `publish(2, 9, true)`, so no type-1 record exists at all. That covers "nothing for this platform", which is a fair case. The case the comment describes is missing: a release whose version equals the installed one, which has to count as no update. An off-by-one comparison (greater-or-equal instead of greater) would open the update screen for version 1, and nothing today catches it.

The download test publishes a single release, 2, and serves only "app-2.apk". The download could fetch the first record's url, the last one's, or anything else, and the bytes would still match. A test with two releases and two distinct files would show that the url of the chosen release is the one downloaded.

The forced test is also incomplete. It checks that `update_later_btn` is GONE. No test checks the opposite for an optional update, where the later button must be VISIBLE. The first test clicks that button with `performClick`, but `performClick` works on a hidden view too, so the click does not show that the button was offered.

I want the new cases to read like the existing ones. The release notes text "版本 N：\n1. 新增学习计划\n2. 修复已知问题" is built inside `publish` and then retyped as a literal in the first test. With more tests comparing notes, I move that string into a small static `notes(int)` helper. `publish` uses it for the "desc" property, and the assertions use it for the expected text. The stored record stays the same string, so nothing the server or the app reads changes.

The download steps also need a shared helper if a second download test is to exist. These are: granting WRITE_EXTERNAL_STORAGE, allowing package installs, pointing the public directory at external storage, clicking `update_now_btn`, `AppDriver.deliverServiceStarts()`, and polling `getNextStartedActivity` for up to 10000 ms. Copying those seven statements into a second test would invite drift. I put them into `updateNow(Activity)`, which returns the installer intent, and into `savedApk()`, which reads LAST_INSTALL_APK_PATH and returns the file's bytes. The existing download test keeps every check it has: the package-archive MIME type, the button text equal to `update_at_once_txt`, and the byte-for-byte comparison. It now gets them through the helpers. `savedApk` also asserts the stored path is non-null before reading, so a missing preference fails with a plain assertion instead of a NullPointerException inside `new File(null)`. That needs the `assertNotNull` static import.

I considered reordering the records inside the existing first test instead of adding a test. That would stop covering the plain ascending order, so the existing test stays as it is, and a separate test publishes type 1 version 3 first, type 2 version 9 next, and type 1 version 2 last. The expected result is still the update screen with notes(3) and without notes(2). Under a "last type-1 record" rule the screen would show notes(2), so the test fails for exactly the fault it targets. Under the highest-version rule it passes. The first test itself gains three assertions. The screen must not show notes(2) or notes(9), so the lower release and the other platform's release are not mixed in. The later button must be VISIBLE, since the update is not forced.

For the installed-version case I add a test that publishes type 1 version 1 next to type 2 version 9. It expects `checkForUpdate` to hand back `main` and the latest toast to read "已是最新版本", just as the existing up-to-date test does. I also correct that test's comment. It now says that no release of this app type is out, only another platform's newer one, which is what its body really sets up. The installed-version claim moves to the new test, where it is true.

For the download, the new test serves "PK release 2" as app-2.apk and "PK release 3" as app-3.apk, and publishes versions 2 and 3, both optional. After the update screen opens and `updateNow` returns the installer intent, the saved bytes must equal release 3's and must differ from release 2's. With the present single-release setup, an app downloading the wrong record's url still passes. With the new setup it would save "PK release 2" and fail the `Arrays.equals(newest, saved)` check. The installer intent's type is checked here too, so both download tests end the same way.

The forced test gets one more check: the screen shows notes(3), so the forced screen is also showing the release it was opened for. Its existing checks, the GONE visibility and back being consumed without finishing, stay as they are.

Some edge cases need care. In the new download test, `getNextStartedActivity` must not return the update screen itself. That screen's start was already consumed by `AppDriver.follow` inside `checkForUpdate`, the same way the existing download test relies on. The permission and directory setup still happens after the update screen is open and before the click, as before, because `updateNow` is called only after `checkForUpdate`. `notes` is static and pure, so calling it in assertions has no side effects, and `publish` builds the same JSON it did before. `tearDown` still idles and stops the server after every new test, so the added tests leave nothing behind for the next one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
         release.addProperty("version", version);
         release.addProperty("forceUpdate", force);
         release.addProperty("title", "新版本 " + version);
-        release.addProperty("desc", "版本 " + version + "：\n1. 新增学习计划\n2. 修复已知问题");
+        release.addProperty("desc", notes(version));
         release.addProperty("url", "https://api.example/files/app-" + version + ".apk");
         server.state().array("releases").add(release);
     }
@@ -86,51 +87,16 @@
         return AppDriver.follow(main, 1);
     }
 
-    @Test
-    public void newestReleaseOpensTheUpdateScreenAndLaterClosesIt() throws Exception {
-        publish(2, false);
-        publish(3, false);
-        // another platform's release is not for this app
-        publish(2, 9, false);
-        // Type 1 has versions 2 and 3 and type 2 has 9; the screen shows version 3's text, so the
-        // highest version of this type wins and 9 is skipped.
-        Activity update = checkForUpdate();
-        assertEquals(AppUpdateActivity.class, update.getClass());
-        assertTrue(AppDriver.visibleTexts(update).contains("版本 3：\n1. 新增学习计划\n2. 修复已知问题"));
-        update.findViewById(R.id.update_later_btn).performClick();
-        assertTrue(update.isFinishing());
-        // Putting the update off finishes the screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
-    }
-
-    @Test
-    public void upToDateAppSaysSoAndOpensNothing() throws Exception {
-        // only the installed version (1) and another platform's newer one are out
-        publish(2, 9, true);
-        Activity same = checkForUpdate();
-        // No screen was started, so follow handed back main itself.
-        assertEquals(main, same);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void forcedUpdateCannotBePutOff() throws Exception {
-        publish(3, true);
-        Activity update = checkForUpdate();
-        assertEquals(View.GONE, update.findViewById(R.id.update_later_btn).getVisibility());
-        // onKeyDown returning true means back was consumed, and the screen stays open.
-        assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(update.isFinishing());
-    }
-
-    @Test
-    public void updateNowDownloadsTheReleaseAndOpensTheInstaller() throws Exception {
-        // These bytes are served as the release file and compared byte for byte with the saved
-        // file at the end.
-        byte[] apk = "PK release 2".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        server.state().putFileAt("app-2.apk", apk);
-        publish(2, false);
-        Activity update = checkForUpdate();
+    /** The release notes publish gives a version; the update screen shows them. */
+    private static String notes(int version) {
+        return "版本 " + version + "：\n1. 新增学习计划\n2. 修复已知问题";
+    }
+
+    /**
+     * Grants what the download needs, taps update now on the open update screen and returns the
+     * installer intent the finished download starts.
+     */
+    private Intent updateNow(Activity update) throws Exception {
         // Storage permission and the right to request installs are granted, so the download is not
         // stopped to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,12 +109,113 @@
         // A one-element array lets the lambda store the intent it found.
         Intent[] installer = new Intent[1];
         assertTrue(AppDriver.waitFor(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        return installer[0];
+    }
+
+    /** The bytes of the file the app recorded under LAST_INSTALL_APK_PATH after a download. */
+    private static byte[] savedApk() throws Exception {
+        String saved = la.xinghui.hailuo.service.AppPreferences.newInstance(RuntimeEnvironment.getApplication()).getString("LAST_INSTALL_APK_PATH");
+        assertNotNull(saved);
+        return java.nio.file.Files.readAllBytes(new java.io.File(saved).toPath());
+    }
+
+    @Test
+    public void newestReleaseOpensTheUpdateScreenAndLaterClosesIt() throws Exception {
+        publish(2, false);
+        publish(3, false);
+        // another platform's release is not for this app
+        publish(2, 9, false);
+        // Type 1 has versions 2 and 3 and type 2 has 9; the screen shows version 3's text, so the
+        // highest version of this type wins and 9 is skipped.
+        Activity update = checkForUpdate();
+        assertEquals(AppUpdateActivity.class, update.getClass());
+        assertTrue(AppDriver.visibleTexts(update).contains(notes(3)));
+        assertFalse(AppDriver.visibleTexts(update).contains(notes(2)));
+        assertFalse(AppDriver.visibleTexts(update).contains(notes(9)));
+        // An optional update can be put off, so the later button is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_later_btn).getVisibility());
+        update.findViewById(R.id.update_later_btn).performClick();
+        assertTrue(update.isFinishing());
+        // Putting the update off finishes the screen with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+    }
+
+    @Test
+    public void highestVersionWinsWhateverOrderReleasesArePublishedIn() throws Exception {
+        // Version 3 comes first and version 2 last, so the last record of this type is not the
+        // newest one; another platform's 9 sits in between.
+        publish(3, false);
+        publish(2, 9, false);
+        publish(2, false);
+        Activity update = checkForUpdate();
+        assertEquals(AppUpdateActivity.class, update.getClass());
+        assertTrue(AppDriver.visibleTexts(update).contains(notes(3)));
+        assertFalse(AppDriver.visibleTexts(update).contains(notes(2)));
+    }
+
+    @Test
+    public void releaseOfTheInstalledVersionIsNoUpdate() throws Exception {
+        // Version 1 of this app type is the installed one, so it opens nothing, and another
+        // platform's newer release does not count either.
+        publish(1, false);
+        publish(2, 9, true);
+        Activity same = checkForUpdate();
+        assertEquals(main, same);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upToDateAppSaysSoAndOpensNothing() throws Exception {
+        // no release of this app type is out, only another platform's newer one
+        publish(2, 9, true);
+        Activity same = checkForUpdate();
+        // No screen was started, so follow handed back main itself.
+        assertEquals(main, same);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() throws Exception {
+        publish(3, true);
+        Activity update = checkForUpdate();
+        assertTrue(AppDriver.visibleTexts(update).contains(notes(3)));
+        assertEquals(View.GONE, update.findViewById(R.id.update_later_btn).getVisibility());
+        // onKeyDown returning true means back was consumed, and the screen stays open.
+        assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void updateNowDownloadsTheReleaseAndOpensTheInstaller() throws Exception {
+        // These bytes are served as the release file and compared byte for byte with the saved
+        // file at the end.
+        byte[] apk = "PK release 2".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        server.state().putFileAt("app-2.apk", apk);
+        publish(2, false);
+        Activity update = checkForUpdate();
+        Intent installer = updateNow(update);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // After the download the button shows update_at_once_txt again.
         assertEquals(update.getString(R.string.update_at_once_txt), ((android.widget.TextView) update.findViewById(R.id.update_now_btn)).getText().toString());
         // The app records the downloaded file's path under LAST_INSTALL_APK_PATH, which is read
         // back to check the content.
-        String saved = la.xinghui.hailuo.service.AppPreferences.newInstance(RuntimeEnvironment.getApplication()).getString("LAST_INSTALL_APK_PATH");
-        assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(new java.io.File(saved).toPath())));
+        assertTrue(java.util.Arrays.equals(apk, savedApk()));
+    }
+
+    @Test
+    public void updateNowDownloadsTheNewestReleaseFile() throws Exception {
+        // Both releases' files are served with different bytes; only version 3's may be saved.
+        byte[] older = "PK release 2".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] newest = "PK release 3".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        server.state().putFileAt("app-2.apk", older);
+        server.state().putFileAt("app-3.apk", newest);
+        publish(2, false);
+        publish(3, false);
+        Activity update = checkForUpdate();
+        Intent installer = updateNow(update);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        byte[] saved = savedApk();
+        assertTrue(java.util.Arrays.equals(newest, saved));
+        assertFalse(java.util.Arrays.equals(older, saved));
     }
 }
